The ideas filter presenter repeats the same code in several places. Five requests each spell out the same failure handling, the two ways of saving a filter carry identical request code, and the listener that drives the apply and save buttons is written out twice. A change to any of these has to be made in every copy, and a missed copy would make the screen behave inconsistently. Please have each of these behaviours defined once. Messages, saved data, list reloads and button behaviour should all stay exactly as they are now.

Three behaviours in this presenter exist in more than one copy: what happens when a request fails, how a filter is sent to `ideasManager.saveFilter`, and how the validity listener is attached to the working filter. None of the copies is wrong today. The weakness is that nothing ties them together, so a later adjustment to one copy can easily leave the others behind.

The failure handling is the most repeated. The loads of source items, effect types and saved filters, and the two calls that save a filter, all pass the same second lambda to `subscribe`. That lambda calls `viewState.showMessage` with `it.localizedMessage`, or with `getString(R.string.default_error_msg)` when the message is null. This takes five lines each time, so the one line that differs between the `subscribe` calls of the loads, the success handler, is hard to spot.

I want that lambda's body in one private function that takes the `Throwable`, which I call `showRequestError`. Each subscription then reads as a success handler followed by `{ showRequestError(it) }`. The expression moves over unchanged, including the elvis operator, so only a null message leads to the default text. An empty message is still shown as an empty message, because I am not tightening that rule here.

Two failures show the equivalence. If loading the sources fails with an exception whose `localizedMessage` is "timeout", the present lambda shows "timeout", and the new function receives the same exception and shows "timeout" too. If the exception carries no message, `localizedMessage` is null, and both forms show the `default_error_msg` string. In neither case is `sourceItems` assigned, since only the success handler does that.

I considered going further and wrapping the whole `addDisposable`, `threadWrapper` and `subscribe` sequence in one generic helper that takes the request and a success handler. That helper would need to name the reactive type that `threadWrapper` returns. The save handler ignores its result while the load handlers use theirs, so the types may well differ between the calls. Sharing only the error handler avoids that question and leaves each load readable where it stands.

The saves are a different matter, because there the entire request is identical. `onFilterNameEntered` and `onFilterDeleteCanceled` both call `ideasManager.saveFilter`, reload the saved filters on success and show the message on failure. The real difference is what happens before the request: the first sets the name and clears the id on the working filter, while the second sends the filter it was given. I move the shared request into a private `saveFilterAndReload` and leave that preparation in the two public methods.

Calling `onFilterDeleteCanceled` from `onFilterNameEntered` would also remove the duplication without a new function. I reject that because the name describes an undo action, and a reader of the naming flow would wonder what deletion has to do with it. It would also mean that any later change specific to undo silently affects ordinary saves.

The id handling needs care, because it is the one point where the two saves must not become alike. Suppose the working filter has id 7 and the user enters the name "Night shift". Today the name is set, `apply { id = null }` clears the id on that same object, and the object goes out with a null id. With the new lines the name is set, `filterIdeas.id = null` runs next, and the same object is sent. An undone deletion of a filter with id 7 still sends id 7, because the shared function never touches the id.

The `apply` call currently looks as if it produces a separate filter to save, since its result goes into `filterIdeasToSave`. It actually returns the working filter itself, and the existing comment has to explain this. A plain assignment makes the mutation obvious, so I drop the local variable. The comment begins by naming `apply`, which would no longer be true, so I reword its first line and keep its point that the id stays null afterwards.

There is one subtle point about the lambda given to `threadWrapper`, which may run later than the method that creates it. The `filterIdeas` property can be reassigned when a saved filter is adopted, so a lambda that reads the property could pick up a different object from the one the user named. The present code avoids this through its local variable. The new function takes the filter as a parameter, so the lambda still captures the object that was current when the save began.

The third duplicate is the listener. The `init` block and `onSavedFilterSaveClicked` each build an anonymous `FilterIdeas.FilterListener` that passes `isValid` to `setApplyButtonEnabled` and then to `setSaveButtonEnabled`. I move this into `attachValidityListener`, which works on the current `filterIdeas` property. In `init` it is still the first call, ahead of `restoreFiltersState`, so the order that the comment above the block relies on is kept.

In `onSavedFilterSaveClicked` the parameter has the same name as the property, and the listener is currently attached inside `also`, just before the copy is assigned. I assign the copy first and then attach the listener to it through the property. The listener body uses only `isValid` and `viewState`, so it makes no difference that the property already points to the new object. Both steps still happen before `restoreFiltersState` redraws the view, and the saved filter passed in gets no listener from this method.

Callers should notice nothing. The fragment calls `onFilterNameEntered` with a name and `onFilterDeleteCanceled` with a filter, and both methods keep their signatures. All three new functions are private. I give them specific names partly because the presenter extends `BaseFragmentPresenter`, where a generic name such as `showError` might already be taken. No import is needed, since `Throwable` is available by default.

A test should pin the behaviours that the shared code could blur. Failing each of the five requests should show the exception's message, and at least one case should use a null message to check the default text. Saving under a name should send a null id, undoing a deletion should keep the given id, and each successful save should trigger a reload. Finally, after a saved filter is adopted, a validity change on the new working filter should still reach both buttons.

@@ -65,15 +65,23 @@
      * buttons in step with isValid.
      */
     init {
+        attachValidityListener()
+        restoreFiltersState()
+        loadData()
+        loadSavedFilters()
+    }
+
+    /**
+     * Makes the apply and save buttons follow the validity of the current working filter. Must be
+     * called again whenever filterIdeas is replaced by another object.
+     */
+    private fun attachValidityListener() {
         filterIdeas.setFilterListener(object : FilterIdeas.FilterListener {
             override fun onFiltersChanged(isValid: Boolean) {
                 viewState.setApplyButtonEnabled(isValid)
                 viewState.setSaveButtonEnabled(isValid)
             }
         })
-        restoreFiltersState()
-        loadData()
-        loadSavedFilters()
     }
 
     /**
@@ -150,11 +158,7 @@
             threadWrapper { ideasManager.getFilterSourceItems() }
                 .subscribe(
                     { sourceItems = it },
-                    {
-                        viewState.showMessage(
-                            it.localizedMessage ?: getString(R.string.default_error_msg)
-                        )
-                    }
+                    { showRequestError(it) }
                 )
         )
     }
@@ -164,11 +168,7 @@
             threadWrapper { ideasManager.getFilterEffectTypeItems() }
                 .subscribe(
                     { effectTypeItems = it },
-                    {
-                        viewState.showMessage(
-                            it.localizedMessage ?: getString(R.string.default_error_msg)
-                        )
-                    }
+                    { showRequestError(it) }
                 )
         )
     }
@@ -182,12 +182,18 @@
             threadWrapper { ideasManager.getSavedFilters() }
                 .subscribe(
                     { displaySavedFilters(it) },
-                    {
-                        viewState.showMessage(
-                            it.localizedMessage ?: getString(R.string.default_error_msg)
-                        )
-                    }
+                    { showRequestError(it) }
                 )
+        )
+    }
+
+    /**
+     * Common failure handling for every request of this presenter: shows the error's own message,
+     * or default_error_msg when it has none.
+     */
+    private fun showRequestError(error: Throwable) {
+        viewState.showMessage(
+            error.localizedMessage ?: getString(R.string.default_error_msg)
         )
     }
 
@@ -365,40 +371,33 @@
     }
 
     /**
-     * apply changes the working filter itself, so its id stays null afterwards. Each save
+     * The id is cleared on the working filter itself, so it stays null afterwards. Each save
      * therefore sends an id-less filter and is then followed by a reload of the list.
      */
     fun onFilterNameEntered(filterName: String) {
         filterIdeas.name = filterName
-        val filterIdeasToSave =
-            filterIdeas.apply { id = null }
+        filterIdeas.id = null
+        saveFilterAndReload(filterIdeas)
+    }
+
+    /**
+     * Undoing a delete saves the given filter again, with its own id kept, and then reloads the
+     * list.
+     */
+    fun onFilterDeleteCanceled(filterIdeas: FilterIdeas) {
+        saveFilterAndReload(filterIdeas)
+    }
+
+    /**
+     * Sends the filter exactly as given, so the caller decides whether it keeps its id. The saved
+     * list is reloaded only after a successful save.
+     */
+    private fun saveFilterAndReload(filterToSave: FilterIdeas) {
         addDisposable(
-            threadWrapper { ideasManager.saveFilter(filterIdeasToSave) }
+            threadWrapper { ideasManager.saveFilter(filterToSave) }
                 .subscribe(
                     { loadSavedFilters() },
-                    {
-                        viewState.showMessage(
-                            it.localizedMessage ?: getString(R.string.default_error_msg)
-                        )
-                    }
-                )
-        )
-    }
-
-    /**
-     * Undoing a delete saves the given filter again, with its own id kept, and then reloads the
-     * list.
-     */
-    fun onFilterDeleteCanceled(filterIdeas: FilterIdeas) {
-        addDisposable(
-            threadWrapper { ideasManager.saveFilter(filterIdeas) }
-                .subscribe(
-                    { loadSavedFilters() },
-                    {
-                        viewState.showMessage(
-                            it.localizedMessage ?: getString(R.string.default_error_msg)
-                        )
-                    }
+                    { showRequestError(it) }
                 )
         )
     }
@@ -435,14 +434,8 @@
     private fun onSavedFilterSaveClicked(filterIdeas: FilterIdeas) {
         // A copy of the saved filter becomes the working filter, and restoreFiltersState redraws
         // every field from it.
-        this.filterIdeas = filterIdeas.copy().also { copied ->
-            copied.setFilterListener(object : FilterIdeas.FilterListener {
-                override fun onFiltersChanged(isValid: Boolean) {
-                    viewState.setApplyButtonEnabled(isValid)
-                    viewState.setSaveButtonEnabled(isValid)
-                }
-            })
-        }
+        this.filterIdeas = filterIdeas.copy()
+        attachValidityListener()
         restoreFiltersState()
         loadSavedFilters()
     }
